A function object built with a kind number that does not exist is accepted today and quietly behaves as the ad statistics request. That either produces a request nobody asked for or fails much later with a misleading ClassCastException. Creating one with an unknown kind should fail immediately with an IllegalArgumentException that names the bad number. Every existing kind must keep working as it does now.

The constructor stores whatever integer it is given in kind, with no check, and the switch in apply ends in a default branch that does real work: it casts the payload to AdsPoisTagger.AdsPoiStats, builds a RequestBuilder for the given URL and returns it. So that branch serves two roles. It is the implementation of one legitimate function, and it is also where every number without a case of its own lands, including negative ones. A mistyped kind is therefore never recognised as a mistake.

Two inputs show the effect. With a LocationSettings payload and kind 10 instead of 1, construction succeeds today, and the first apply fails with a ClassCastException about AdsPoiStats, a type the caller has nothing to do with. With an ad statistics payload and kind 9, apply on a URL string happily returns a priority 2 request, so the wrong number goes unnoticed altogether. Afterwards both constructor calls throw IllegalArgumentException, with the messages "Unknown kind: 10" and "Unknown kind: 9", while kind 8 with the same statistics payload still returns the same request.

I want the check in the constructor and not only in the switch. These objects are handed to stream operators such as map and switchMap, so an exception raised inside apply probably surfaces as a stream error, far from the line that holds the wrong number, and may even be absorbed by some recovery step. The kind field is final, so one range check at construction covers the whole life of the object. Checking the payload type there as well is tempting, but it would move existing ClassCastExceptions to another moment, and that is a different matter from an unknown kind.

The ad statistics branch also needs its own label, case 8, so that it stops reading as a catch-all. The compiler still requires every path through apply to return or throw, so a default remains, and it throws IllegalStateException. It cannot be reached while the range and the labels agree. It matters if someone later raises LAST_KIND and forgets to write the matching case: the omission then fails loudly where today it would turn into an ad request. The body of the branch does not change.

The one compatibility risk is a caller that reaches the ad statistics function through some number other than 8, which works today by accident. The callers I know of pass 1, 2 and 6, all inside the range, but the place that creates the ad statistics variant still has to be checked. I also rely on 0 to 7 each having a case, which is worth confirming in the same pass. A test should pin down that -1 and 9 are rejected at construction with the number in the message, that 0 and 8 are accepted, and that kind 8 applied to a URL still yields a request with priority 2 and the JSON content type tag.

@@ -22,7 +22,21 @@
     public final Object payload;
     public final int kind;
 
+    // Highest kind that apply() implements. Kinds run from 0 up to and including this one, so it
+    // has to grow together with the switch.
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Binds the payload to the function picked by the kind.
+     *
+     * @throws IllegalArgumentException if no function exists for the given kind
+     */
     public SwitchFunction3(Object obj, int i) {
+        // Checked here and not in apply(), so that the failure points at the caller that passed
+        // the wrong number and not at the stream that happens to run the function later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -117,9 +131,9 @@
                 ActionDispatcher dispatcher = new ActionDispatcher(catalog, 9);
                 return new Pipeline<>(collected, dispatcher);
             }
-            // Default case: serializes the ad stats payload to JSON with a Moshi adapter and
-            // attaches it to a priority-2 request for the given URL.
-            default: {
+            // Serializes the ad stats payload to JSON with a Moshi adapter and attaches it to a
+            // priority-2 request for the given URL.
+            case 8: {
                 AdsPoisTagger.AdsPoiStats adsPoiStats = (AdsPoisTagger.AdsPoiStats) this.payload;
                 String url2 = (String) obj;
                 RequestBuilder request = new RequestBuilder(url2);
@@ -129,6 +143,10 @@
                 request.tag = "CONTENT_TYPE_APPLICATION_JSON";
                 return request;
             }
+            // The constructor lets no other kind through. Reached only if LAST_KIND is raised
+            // without adding the matching case.
+            default:
+                throw new IllegalStateException("No function for kind: " + this.kind);
         }
     }
 }
